The scaffold can overlay the FAB on the bottom bar only on the end side (position 3). Layouts that want the FAB on the start side, sitting over the bottom bar rather than above it, have no way to ask for that: position 0 always lifts the FAB above the bar, and 4 simply centers it. Add a start-side overlay position, and give the accepted position values readable names.

In the measure branch, the int stored in `mode` decides two things about the FAB. The horizontal edge comes from a chain of checks: `fabPosition == 0` takes the start side, which is the spacing from the left in Ltr and `layoutWidth - spacing - fabWidth` in Rtl. The `fabPosition != 2 && fabPosition != 3` check sends every remaining value to the center, and 2 and 3 take the end side. The vertical offset is decided separately. When `bottomBarHeight` is non-null and the position is not 3, the FAB sits at bar height plus FAB height plus spacing. Otherwise it sits at spacing plus FAB height plus the bottom inset. So position 3 is the only value that both picks a side and ignores the bottom bar. A start-side counterpart is missing, and the magic numbers 0, 2 and 3 are repeated with no names.

I want to add position 4 as a start-side overlay. It needs two matching changes. The start check has to accept 4 as well as 0, and the bar check in the offset has to treat 4 like 3. I fold the second into a local `overlaysBottomBar` boolean so the condition reads as what it means. I also add public int constants for the five values, so callers and this branch share names instead of literals. Value 1 gets a name for center, but any other unknown value still centers, exactly as today.

The alternative would be a separate flag for "overlay", so that overlay could combine with any side. That would need a new field or constructor parameter. The seven-slot constructors are all positional, and variant 2 forwards its int straight into `ScaffoldDefaults.Scaffold`, so keeping it a single int is the least disruptive route. Values 0 to 3 behave exactly as before.

One caller-visible difference exists. A caller that passes 4 today gets a centered FAB lifted above any bottom bar; afterwards that caller gets a start-side overlay. Values 5 and up still center. In Rtl, position 4 mirrors position 0, so it goes to `layoutWidth - spacing - fabWidth`. With no bottom bar, 4 behaves exactly like 0, because both take the inset path. When the FAB is filtered out, `placementOffset` is null and position plays no part.

Take a 1080 px layout, a 168 px FAB, spacing rounded to 48 px, a 224 px bottom bar and, for the example, a zero bottom inset. Today position 4 gives left (1080 - 168) / 2 = 456 and a bottom offset of 224 + 168 + 48 = 440. With the change, Ltr gives left 48 and offset 48 + 168 + 0 = 216, which is the same offset position 3 gets at its end-side left of 864. A 144 px snackbar then sits at 144 + 216 = 360 instead of 584. Tests should pin positions 0, 3 and 4 in both directions, with and without a bottom bar, and check that 1 and 5 still center.

@@ -72,6 +72,16 @@
      * the position argument for 2, the top bar height in pixels for 3 and the FAB position for 4.
      */
     public final int mode;
+    /**
+     * FAB positions read by the measure branch from mode. Start and end follow the layout
+     * direction; the overlay positions ignore the bottom bar height when placing the FAB
+     * vertically. Any value not named here centers the FAB.
+     */
+    public static final int FAB_POSITION_START = 0;
+    public static final int FAB_POSITION_CENTER = 1;
+    public static final int FAB_POSITION_END = 2;
+    public static final int FAB_POSITION_END_OVERLAY = 3;
+    public static final int FAB_POSITION_START_OVERLAY = 4;
     /**
      * The six object fields are untyped slots whose contents depend on the variant, and invoke
      * casts them back per branch, so each constructor and its branch must agree on which slot
@@ -374,18 +384,19 @@
                     int fabHeight = tallestFab.height;
                     // 根据 FAB 位置和布局方向计算其左边距
                     int fabLeft;
-                    // Position 0 puts the FAB on the start side, positions 2 and 3 on the end
-                    // side, and any other value centers it. For example, with a 1080 px layout, a
-                    // 168 px FAB and spacing rounded to 48 px, start in Ltr gives 48, end in Ltr
-                    // gives 1080 - 48 - 168 = 864, and centered gives (1080 - 168) / 2 = 456.
-                    if (fabPosition == 0) {
+                    // Positions 0 and 4 put the FAB on the start side, positions 2 and 3 on the
+                    // end side, and any other value centers it. For example, with a 1080 px
+                    // layout, a 168 px FAB and spacing rounded to 48 px, start in Ltr gives 48,
+                    // end in Ltr gives 1080 - 48 - 168 = 864, and centered gives
+                    // (1080 - 168) / 2 = 456.
+                    if (fabPosition == FAB_POSITION_START || fabPosition == FAB_POSITION_START_OVERLAY) {
                         if (measureScope2.getLayoutDirection() == LayoutDirection.Ltr) {
                             fabLeft = measureScope2.roundToPx(ScaffoldDefaults.Spacing);
                         } else {
                             int spacing = measureScope2.roundToPx(ScaffoldDefaults.Spacing);
                             fabLeft = layoutWidth - spacing - fabWidth;
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (fabPosition != FAB_POSITION_END && fabPosition != FAB_POSITION_END_OVERLAY) {
                         fabLeft = (layoutWidth - fabWidth) / 2;
                     } else if (measureScope2.getLayoutDirection() != LayoutDirection.Ltr) {
                         fabLeft = measureScope2.roundToPx(ScaffoldDefaults.Spacing);
@@ -437,15 +448,16 @@
                 }
                 // FAB 距底部的偏移；没有 FAB 时为 null
                 Integer fabOffsetFromBottom;
-                // Above a bottom bar, unless the position is 3, the FAB sits its height plus the
-                // spacing above the bar; otherwise it sits its height plus the spacing above the
-                // bottom inset. For example, a 224 px bar, a 168 px FAB and 48 px spacing give 224
-                // + 168 + 48 = 440.
+                // Above a bottom bar, unless the position is an overlay (3 or 4), the FAB sits its
+                // height plus the spacing above the bar; otherwise it sits its height plus the
+                // spacing above the bottom inset. For example, a 224 px bar, a 168 px FAB and
+                // 48 px spacing give 224 + 168 + 48 = 440.
+                boolean overlaysBottomBar = fabPosition == FAB_POSITION_END_OVERLAY || fabPosition == FAB_POSITION_START_OVERLAY;
                 if (placementOffset != null) {
                     int fabHeight = placementOffset.height;
                     int base;
                     int extra;
-                    if (bottomBarHeight != null && fabPosition != 3) {
+                    if (bottomBarHeight != null && !overlaysBottomBar) {
                         base = bottomBarHeight.intValue() + fabHeight;
                         extra = measureScope2.roundToPx(ScaffoldDefaults.Spacing);
                     } else {
